The Field provider does not agree with itself about which objects it handles. The single-argument provides and the selection filter accept only objects whose metaclass is exactly Field. The part- and class-based provides overloads and all the component builders accept any Field instance, including ones whose metaclass is derived from Field. Every entry point should apply the same exact-metaclass rule, so that derived metaclasses are left to their own provider.

Today the provider uses two different tests. provides(editingContext) narrows with instanceof Field and then requires SaturnePackage.Literals.FIELD to be identical to the object's eClass(). EditionFilter.select applies the same identity test after resolving the semantic object. The other three provides overloads and all three getPropertiesEditingComponent overloads stop at instanceof Field. The comment in the single-argument provides already points out the gap: an object whose metaclass extends FIELD fails there but passes the other overloads. The comment on the two-argument builder states it outright: any Field gets a component whatever its exact eClass.

This matters because the framework asks questions at different levels of precision. For a derived metaclass, the provider answers "no" to the plain question and "yes" to the more specific ones. When it builds a component, it builds a FieldPropertiesEditionComponent even though it said it does not provide for that object. A derived metaclass probably has its own provider and component, and this provider can pre-empt it through the part, class or builder paths. The exact test is the rule the filter and the base provides already use, so it is the one to spread. Dropping the eClass test from those two would also make them consistent, but it would widen what the properties view selects, and it would keep claiming derived metaclasses.

I add the identity comparison next to each instanceof check, joined with &&, in the three remaining provides overloads and the three builders. Because instanceof comes first, a null object still short-circuits to false, and eClass() is never called on null. The builders keep their existing fallback. When the test fails, the call goes to the superclass implementation, which probably consults the super providers or returns null. So a derived-metaclass Field now follows the same route as any non-Field object. Two comments become false and need mending. One is the remark in the single-argument provides about the other overloads skipping the test. The other is the pair of comments in the two-argument builder about serving any Field and about who reaches the superclass. The remark in the three-argument builder about parts other than BASE_PART stays true.

Here are two examples. First, take a context whose object is a plain Field, with part BASE_PART and refinement FieldPropertiesEditionComponent.class. Every overload returns true or builds a new component, both before and after the change. Second, take an object whose eClass is a subclass of FIELD. Today provides(ctx) gives false, but provides(ctx, BASE_PART) gives true, and getPropertiesEditingComponent(ctx, mode) returns a new FieldPropertiesEditionComponent. Afterwards all provides overloads give false, and every builder delegates to super.

A test should pin down both of these cases for each overload. It should also pass a null object to confirm false and super delegation with no exception. A Field with the exact metaclass but the wrong part or refinement should still fall through as it does now. The single constructor call used by the adapter factory is unaffected.

@@ -54,7 +54,8 @@
 	public boolean provides(PropertiesEditingContext editingContext) {
 		// instanceof narrows by Java type, then the identity test needs the metaclass to be
 		// exactly FIELD. An object whose eClass is a subclass of FIELD passes instanceof but fails
-		// here, while the other overloads, which skip the eClass test, still accept it.
+		// here, and every other overload applies the same exact test, so such an object is left to
+		// the provider registered for its own metaclass.
 		if (editingContext.getEObject() instanceof Field) {
 			if (SaturnePackage.Literals.FIELD == editingContext.getEObject().eClass()) {
 				return true;
@@ -68,7 +69,9 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, String)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		if (editingContext.getEObject() instanceof Field) {
+		// Same exact-eClass test as the single-argument overload; instanceof comes first, so a null
+		// object never reaches eClass().
+		if (editingContext.getEObject() instanceof Field && SaturnePackage.Literals.FIELD == editingContext.getEObject().eClass()) {
 			// The constant comes first in equals, so a null part gives false instead of a
 			// NullPointerException.
 			if (FieldPropertiesEditionComponent.BASE_PART.equals(part)) {
@@ -82,7 +85,7 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, Class)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		if (editingContext.getEObject() instanceof Field) {
+		if (editingContext.getEObject() instanceof Field && SaturnePackage.Literals.FIELD == editingContext.getEObject().eClass()) {
 			// Class objects are compared by identity, so a subclass of
 			// FieldPropertiesEditionComponent passed as refinement does not match.
 			if (refinement == FieldPropertiesEditionComponent.class) {
@@ -96,7 +99,7 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, String, Class)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof Field) {
+		if (editingContext.getEObject() instanceof Field && SaturnePackage.Literals.FIELD == editingContext.getEObject().eClass()) {
 			// Both keys must match; for example, BASE_PART with any other component class returns
 			// false.
 			if (FieldPropertiesEditionComponent.BASE_PART.equals(part)) {
@@ -114,12 +117,13 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// Any Field gets a component here, whatever its exact eClass, and each call builds a new
-		// instance that receives mode unchanged.
-		if (editingContext.getEObject() instanceof Field) {
+		// Only a Field whose eClass is exactly FIELD gets a component here, matching the
+		// single-argument provides; each call builds a new instance that receives mode unchanged.
+		if (editingContext.getEObject() instanceof Field && SaturnePackage.Literals.FIELD == editingContext.getEObject().eClass()) {
 			return new FieldPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
-		// Non-Field objects get whatever the superclass implementation returns.
+		// Other objects, including Fields of a derived metaclass, get whatever the superclass
+		// implementation returns.
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
 
@@ -129,7 +133,7 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof Field) {
+		if (editingContext.getEObject() instanceof Field && SaturnePackage.Literals.FIELD == editingContext.getEObject().eClass()) {
 			// Unlike the two-argument overload, a Field requested under any part other than
 			// BASE_PART is not served here and goes to the superclass.
 			if (FieldPropertiesEditionComponent.BASE_PART.equals(part)) {
@@ -145,7 +149,7 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof Field) {
+		if (editingContext.getEObject() instanceof Field && SaturnePackage.Literals.FIELD == editingContext.getEObject().eClass()) {
 			if (FieldPropertiesEditionComponent.BASE_PART.equals(part)) {
 				// All three tests must pass; a matching part with a different refinement class
 				// still falls through to the superclass.
